On the refund detail screen, only the failed state tells the user how many transactions of an order were refunded and how many were not. While a refund is being processed, or after it succeeds, the line under the headline is always the fixed note about the actual amount paid, so an order paid in several transactions shows no progress and no final count. Show the success and failure counts while refunding once any transaction has settled, and the number refunded on success when it is more than one. Otherwise the texts, including the failed ones, stay as they are.

The gap is in how timeText is filled. In the REFUNDING and REFUNDED branches it gets the constant "退款金额以实际支付金额为准" whatever the data says. Only the REFUND_FAIL branch reads refundSuccessNum and refundFailNum, and it builds a sentence with both counts. A user whose order consists of several transactions therefore learns how the refund is split only when it fails, although the same refundData object carries the two numbers in every state.

The wording for the counts already exists in the failure branch, but it is written out twice there, once with the prefix "该订单存在多笔交易，" and once without. Copying it into the refunding branch would make four versions of nearly the same sentence. I prefer to build the counts once, ahead of the when, and let the refunding and failed branches each append their own ending. The shared string ends in a comma, so "请重新发起退款。" or the note about the amount can follow it directly. I keep it as a local value inside the collector, because it depends only on the current refundData and nothing outside this rendering needs it.

The conditions differ by state on purpose. While refunding, the counts are worth showing as soon as the sum of the two numbers is above zero, because even one settled transaction is progress. At zero, the sentence would only say that nothing succeeded and nothing failed, so the plain note stays. After success, a failure count is noise, so that branch mentions only refundSuccessNum, and only when it is greater than one. An order with a single refunded transaction keeps today's text, since its headline already says that the refund succeeded.

Take a refunding order with refundSuccessNum 1 and refundFailNum 0. Today timeText reads "退款金额以实际支付金额为准". With the new lines the sum is 1, which is above zero but not above one, so the text becomes "已退款成功1笔交易，退款失败0笔交易，退款金额以实际支付金额为准" without the prefix. With 2 and 1 the sum is 3, and the same text starts with "该订单存在多笔交易，". For a refunded order with refundSuccessNum 2, the fixed note becomes "该订单存在多笔交易，已退款成功2笔交易，退款金额以实际支付金额为准".

The failure texts must not move by a character. For 1 success and 1 failure the sum is 2, so the prefix is added, then both counts, then "请重新发起退款。", exactly as the present expression produces. For 0 and 1 the prefix is absent and the sentence begins with "已退款成功0笔交易，", again as now. The comment that explains the threshold with these two examples has to move along with the threshold, otherwise it would describe a calculation that no longer sits beside it.

Null data needs a little care because the counts are now computed before the status is checked. A safe call gives a null string in that case, and null data matches none of the three status codes, so the word "null" can never end up in timeText. One Kotlin detail matters too: Chinese characters count as identifier letters, so the shared value needs braces in the templates wherever Chinese text follows it directly.

I still have to check that the server fills both counts while a refund is in progress. If it leaves them at zero, the screen simply keeps the current note. It is also worth checking whether a repeated refund starts with the failure count of the earlier attempt, because the refunding text would then show it. Tests should pin timeText for refunding with 0 and 0, 1 and 0, and 2 and 1, for refunded with refundSuccessNum 1 and 2, and for failed with 0 and 1 and with 1 and 1, where the last two guard the existing wording.

@@ -15,13 +15,32 @@
             with(activity) {
                 viewModel.refundState.collect { refundData ->
                     with(binding) {
+                        // Counts shared by the refunding and failed texts, ending in a comma so
+                        // that each state appends its own sentence. A total above one adds a
+                        // prefix saying the order has several transactions. For example, 1 success
+                        // and 1 failure give 2 and the longer text, while 0 and 1 give the short
+                        // text with both counts.
+                        val refundCounts = refundData?.let { data ->
+                            val counts = "已退款成功${data.refundSuccessNum}笔交易，" +
+                                    "退款失败${data.refundFailNum}笔交易，"
+                            if (data.refundSuccessNum.plus(data.refundFailNum) > 1) {
+                                "该订单存在多笔交易，${counts}"
+                            } else {
+                                counts
+                            }
+                        }
                         // Matches the codes of the three RefundStatus values; null data or any
                         // other code skips every view change but still reaches submitList.
                         when (refundData?.refundStatus) {
                             RefundStatus.REFUNDING.code -> {
                                 imageView.setImageResource(R.drawable.pay_ic_paying)
                                 amountText.text = "退款处理中"
-                                timeText.text = "退款金额以实际支付金额为准"
+                                // The counts appear once at least one transaction has settled.
+                                timeText.text = if (refundData.refundSuccessNum.plus(refundData.refundFailNum) > 0) {
+                                    "${refundCounts}退款金额以实际支付金额为准"
+                                } else {
+                                    "退款金额以实际支付金额为准"
+                                }
                                 reasonText.text = "${refundData.refundPrice}元"
                                 clTip.isVisible = true
                                 // While refunding and after success, the tip is shown and the
@@ -33,24 +52,20 @@
                                 imageView.setImageResource(R.drawable.pay_ic_pay_success)
                                 amountText.text = "退款成功 ${refundData.refundPrice}元"
                                 reasonText.text = "${refundData.refundPrice}元"
-                                timeText.text = "退款金额以实际支付金额为准"
+                                // Only several refunded transactions are worth counting here.
+                                timeText.text = if (refundData.refundSuccessNum > 1) {
+                                    "该订单存在多笔交易，已退款成功${refundData.refundSuccessNum}笔交易，" +
+                                            "退款金额以实际支付金额为准"
+                                } else {
+                                    "退款金额以实际支付金额为准"
+                                }
                                 clTip.isVisible = true
                                 btnRefund.isGone = true
                             }
                             RefundStatus.REFUND_FAIL.code -> {
                                 imageView.setImageResource(R.drawable.pay_ic_pay_fail)
                                 amountText.text = "退款失败 ${refundData.refundPrice}元"
-                                // A total above one adds a prefix saying the order has several
-                                // transactions. For example, 1 success and 1 failure give 2 and
-                                // the longer text, while 0 and 1 give the short text with both
-                                // counts.
-                                timeText.text = refundData.refundSuccessNum.plus(refundData.refundFailNum).takeIf { num ->
-                                    num > 1
-                                }?.let {
-                                    "该订单存在多笔交易，已退款成功${refundData.refundSuccessNum}笔交易，" +
-                                            "退款失败${refundData.refundFailNum}笔交易，请重新发起退款。"
-                                } ?: "已退款成功${refundData.refundSuccessNum}笔交易，" +
-                                        "退款失败${refundData.refundFailNum}笔交易，请重新发起退款。"
+                                timeText.text = "${refundCounts}请重新发起退款。"
                                 clTip.isGone = true
                                 btnRefund.isVisible = true
                             }
